WrapperView's measuring, layout and drawing code says the same things several times over. The rule for when a divider shows is written separately for measuring and for painting, the fixed-or-free height logic is spelled out once for the header and again for the item, and every layout branch repeats the item's placement. A later change to one copy can easily miss the others and leave reserved space and painted content out of step. Each rule should be stated once, with the resulting sizes, positions, recorded item offset and drawing exactly as they are today.

The wrapper has three passes that must agree on one picture: a strip at the top holding a header or a divider, and the item underneath. Today that agreement is kept by hand. onMeasure decides whether to reserve dividerHeight, onLayout decides where the item starts, and dispatchDraw decides whether to paint, and each of them works out its own answer from header and divider, with onMeasure and dispatchDraw also checking the item's visibility.

The clearest copy is the divider rule. In onMeasure the branch taken when header is null checks that divider is not null and that the item is not GONE. dispatchDraw checks the same three facts in one condition, and its comment says that the conditions match onMeasure. A comment is all that holds the two together. If someone changes one of them, say to treat an INVISIBLE item differently, the divider gets painted where no space is reserved, or space stays blank.

I want that rule in one private method, showsDivider, which tests header, then divider, then the item's visibility. That is the order dispatchDraw already uses, so a wrapper with a header or without a divider still never touches the item there. In onMeasure the call sits in the else branch of the header check, so its header test is redundant, but repeating it costs nothing and lets the method mean the same thing wherever it is called.

The second copy is height measurement. The header and the item each fetch their layout params, build an EXACTLY spec when the height is fixed, fall back to UNSPECIFIED with size 0 otherwise, call measure and add the measured height. The shape is identical, which makes it tempting to fold both into a helper that takes only the child and the width spec.

That would be wrong, because the thresholds differ. The header counts as fixed only when lp.height is greater than 0, while the item counts as fixed when lp.height is 0 or more. Take a header whose layout height is 0 and whose content wants 40 px, above an item with a fixed height of 60. Today the header is measured under UNSPECIFIED and reports 40, so the wrapper is 100 high. With the item's threshold applied to it, the header would be forced to 0 and would normally vanish, leaving 60.

So the helper, measureHeight, takes the smallest layout height that counts as fixed. The header passes 1 and the item passes 0. Heights are ints, so at least 1 is the same test as greater than 0. In the example the header's 0 is below 1, it goes to UNSPECIFIED and gives 40, and the item's 60 is enforced exactly, for 100 again. Wrap and match parent are negative constants, so they fall below both thresholds and stay free, as they do now.

I considered a boolean parameter, or passing in finished height specs. A boolean would hide which number is meant at the call site, and building the specs outside would leave the duplicated branching where it is. The integer is slightly unusual, so the javadoc explains it and a short comment at each call says why the header and the item differ. That difference is easy to mistake for an accident, and I do not want a later reader to even it out.

The GONE item stays outside the helper. It is measured at exactly zero height and adds nothing to the total, whatever its layout params say. Sending it through measureHeight would pick up a fixed layout height and add it, so a hidden 60 px item would suddenly take up 60 px. Keeping that branch explicit in onMeasure leaves the special case where it matters, and the remaining branch becomes a single addition.

In onLayout the repetition is of another kind. All three branches end by setting itemTop to top and laying the item out from top to the full height. Only the strip differs: the header is laid out, the divider gets its bounds, or nothing happens. I let the branches settle top and place the strip, then record itemTop and lay out the item once afterwards. The locals headerHeight and divheight only carry a value one line further, and left is always 0 while literal zeros already stand beside it, so all three can go.

It is also tempting to use showsDivider in onLayout, and I deliberately do not. The present layout branch asks only whether divider is set, not whether the item is GONE. With no header, a 1 px divider and a GONE item, onMeasure gives height 0, yet onLayout still records itemTop as 1. Using the shared rule would record 0. itemTop is package-visible, so something else in the package probably reads it, and a refactor is no place to alter it. The layout branch keeps its own check, with a comment saying so.

For the ordinary divider case, take a 1 px divider and a wrapping item that wants 60 px at the given width. Today the height comes to 61, the divider's bounds run from 0 to 1, itemTop is 1 and the item is laid out from 1 down to the wrapper's height. Under the new code showsDivider is true and adds 1, measureHeight returns 60, top becomes 1 in the divider branch, and the shared closing lines store that offset and place the item there. The paint condition is true in both forms.

A smaller redundancy of the same sort sits in setContent. Before detaching a recycled item it checks that parent is not null, is not this wrapper and is a ViewGroup. The instanceof test already fails for null, so the first check repeats part of the last. Dropping it leaves the same outcome for all four possibilities: no parent, this wrapper, another ViewGroup, or a parent of some other type. I leave the rest of the swapping alone, since the item needs that detaching step and merging it with the header's handling would blur it.

Nothing changes for callers. The list view builds a wrapper, asks the adapter for an item and, where a group starts, a header, and hands them to setContent, whose signature is untouched, as are hasHeader and the public fields. Both new methods are private. The comment in dispatchDraw needs rewording, since there are no longer two conditions to keep matched but one that both passes ask.

Tests worth having would pin the places where a careless merge goes wrong: a header with layout height 0 that still chooses its own size, an item with layout height 0 measured exactly, a GONE item with a fixed layout height that contributes nothing, and the offset recorded for a GONE item under a divider. I would add one that checks the divider is drawn for a visible item without a header and skipped once a header is set or the item is GONE.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * True when the divider strip is reserved and painted: a divider is set, no header takes its
+     * place, and the item is not GONE. Shared by onMeasure and dispatchDraw so the two agree.
+     */
+    private boolean showsDivider() {
+        return header == null && divider != null && item.getVisibility() != View.GONE;
+    }
+
+    /**
      * The item is required, while the header and divider may be null. Each part is only swapped
      * when the passed reference differs, so rebinding the same views does no view-tree work. A new
      * divider calls invalidate because it is drawn in dispatchDraw, not as a child.
@@ -61,7 +69,7 @@
 
             // a recycled item may still be attached to another wrapper
             ViewParent parent = this.item.getParent();
-            if (parent != null && parent != this && parent instanceof ViewGroup) {
+            if (parent != this && parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(item);
             }
 
@@ -82,6 +90,24 @@
             invalidate();
         }
     }
+
+    /**
+     * Measures a child at the given width and returns its measured height. A layout height of
+     * minFixedHeight or more is enforced exactly. A smaller one, which includes wrap and match
+     * parent, or missing layout params let the child choose its height under UNSPECIFIED.
+     */
+    private int measureHeight(View child, int widthSpec, int minFixedHeight) {
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        final int heightSpec;
+        if (lp != null && lp.height >= minFixedHeight) {
+            heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredHeight();
+    }
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Children always get exactly the parent's width, and only heights are summed. Example: a
@@ -91,70 +117,50 @@
 		int height = 0;
         final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		if (header != null) {
-            final ViewGroup.LayoutParams lp = header.getLayoutParams();
-            // A positive fixed header height is enforced exactly; wrap or match parent lets the
-            // header choose its height under UNSPECIFIED.
-            if (lp != null && lp.height > 0) {
-                final int headerHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-                header.measure(widthSpec, headerHeightSpec);
-            } else {
-                header.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            }
-			height += header.getMeasuredHeight();
-		} else if (divider != null && item.getVisibility() != View.GONE) {
+            // Only a positive layout height is fixed for the header; at 0 it still chooses its
+            // own height.
+            height += measureHeight(header, widthSpec, 1);
+		} else if (showsDivider()) {
             height += dividerHeight;
         }
-        final ViewGroup.LayoutParams lp = item.getLayoutParams();
-        // A GONE item is still measured, at zero height, and adds nothing. Any lp.height of 0 or
-        // more counts as a fixed height here.
+        // A GONE item is still measured, at zero height, and adds nothing. Otherwise a layout
+        // height of 0 counts as fixed too, unlike for the header.
         if (item.getVisibility() == View.GONE) {
             item.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
-        } else if(null != lp && lp.height >= 0) {
-            final int heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-            item.measure(widthSpec, heightSpec);
-            height += item.getMeasuredHeight();
         } else {
-            item.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
+            height += measureHeight(item, widthSpec, 0);
         }
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int left = 0;
         int top = 0;
         final int width = getWidth();
         final int height = getHeight();
 		// Children are placed from 0 in parent-relative coordinates, and l and t are not used. The
 		// item fills everything below the top strip.
 		if (header != null) {
-			int headerHeight = header.getMeasuredHeight();
-            top += headerHeight;
-			header.layout(left, 0, width, top);
-            itemTop = top;
-            item.layout(left, top, width, height);
-        } else if(this.divider != null){
-            int divheight = dividerHeight;
-            top += divheight;
+            top = header.getMeasuredHeight();
+			header.layout(0, 0, width, top);
+        } else if (divider != null) {
+            // Not showsDivider(): the offset is recorded even when the item is GONE.
+            top = dividerHeight;
             // The divider is not a child view, so its bounds must be set here for dispatchDraw to
             // paint it at the top.
-            divider.setBounds(left, 0, width, divheight);
-            itemTop = top;
-            item.layout(left, top, width, height);
-        }else{
-            itemTop = top;
-            item.layout(left, top, width, height);
+            divider.setBounds(0, 0, width, top);
         }
+        itemTop = top;
+        item.layout(0, top, width, height);
     }
 
 	@Override
     protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Drawn after super so it sits above the children. The conditions match onMeasure, so the
-		// divider only shows where space was reserved. Before Honeycomb the canvas is clipped to
-		// the strip.
-		if (header == null && divider != null && item.getVisibility() != View.GONE) {
+		// Drawn after super so it sits above the children. onMeasure asks the same question, so
+		// the divider only shows where space was reserved. Before Honeycomb the canvas is clipped
+		// to the strip.
+		if (showsDivider()) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				canvas.clipRect(0, 0, getWidth(), dividerHeight);
 			}
